The first-login profile test only covers the happy path of the photo picker: the gallery always returns an image. Nothing checks what happens when the user backs out of the gallery. In that case the picker should close, the profile screen should keep refusing to save without an avatar, and no icon should be stored. The test also never confirms that picking a photo uploads nothing before the profile is saved. Extend the scenario to cover a cancelled pick before the successful one, and keep the picker handling readable.

Today the test logs in a user with no avatar and lands on LoginUserEditActivity. It checks once that saving is refused with "未上传头像". It then taps the photo slot and takes the CameraAndPictureActivity that starts. From that picker's shadow it reads the gallery request, asserts it is Intent.ACTION_PICK, and answers it with RESULT_OK and a content URI. That URI is registered on the shadow ContentResolver and serves the bytes of a 120x80 blue PNG. After the nickname is typed and the profile saved, it waits until UserManager reports a non-empty icon URL and the screen is finishing, then checks the URL against the test server and the Mine tab.

The gap is that the picker is only ever answered with success. Backing out of the gallery is the other common outcome for a first-time user, and it is just as much the picker's job to handle. A careless result handler could read a null data intent, leave the picker open over the profile screen, or mark the avatar as set even though there is no image. None of these would be caught today. The single "未上传头像" check runs before the picker is ever opened, so it says nothing about the state the screen is in after the picker returns.

I want the scenario to run a cancelled pick first. The picker is answered with Activity.RESULT_CANCELED and no data, and then the test asserts three things. The picker is finishing. Tapping save still shows "未上传头像". UserManager.getInstance().getUserIcon() is still empty. After that the existing successful pick runs as before.

I keep it inside the same test rather than writing a second test method. The account 13600000401 is the one seeded without an avatar. A separate test that logs in with it again would depend on whether the test server's state is reset between tests, which is probably handled in the host class but would still have to be checked. Staying in one flow also exercises a real sequence: cancel, then retry, on the same screen instance. That is the case where stale state from the first attempt would show up.

Both picks share the same steps: tap the photo slot, take the picker, read the gallery request, assert ACTION_PICK, answer it, and assert the picker is finishing. I move those steps into a private helper that takes the edit screen, the result code and the result intent. This keeps the gallery-request assertion for both attempts instead of only the first. I also move the PNG building into a small static helper that returns the bytes for a solid blue bitmap of a given size. The main test then reads as the user story, and the bitmap and stream plumbing sit in one place. The helper declares throws Exception, as the test method does, so any checked exceptions from the host's tap and next helpers pass through unchanged.

I also want one check after the successful pick and before typing the nickname: the icon URL is still empty. The file header already says that saving with a nickname is what uploads the avatar, and the later waitFor uses "icon becomes non-empty" as its signal that the upload finished. If the icon were already set at pick time, that wait would prove nothing about the save. Pinning the empty state makes the later wait meaningful.

As an example, take the cancelled attempt. The picker gets requestIntent pick, resultCode RESULT_CANCELED and data null. Today this path is never reached. With the new lines, the picker must be finishing, the save tap must produce "未上传头像" and getUserIcon() must be empty. For the successful attempt the input is unchanged: RESULT_OK with data content://media/external/images/media/7, backed by the 120x80 PNG. Under both the present and the new lines it should end with the nickname "小新" stored and an icon URL under server.base() that answers 200 with a positive content length.

There are edge cases. The second tap on the photo slot must start a fresh picker, and the host's next helper probably takes the next started activity from the edit screen's shadow, so the two calls should yield two distinct pickers. The URI is registered on the ContentResolver after the cancel and before the successful answer. That order matches what the image loader would see in practice, and it means the cancelled path cannot accidentally succeed by reading a registered stream. Passing null as the result intent is valid for Robolectric's receiveResult.

The header comment and the test's Javadoc both describe a single gallery answer, so I update them to mention the cancelled attempt. The comment about answering the request instead of running a gallery moves into the helper, where it still applies. No existing assertion is dropped or loosened. The ACTION_PICK check, the finishing check, the nickname, the server URL, the 200 response and the Mine tab text all remain. The fetch of the icon URL and the Mine tab steps are untouched.

@@ -1,6 +1,7 @@
 /*
- * Logs in a user who has no avatar, which leads to the first-login profile screen, then answers
- * the photo picker's gallery request with a made-up image. A 120x80 blue PNG is registered on the
+ * Logs in a user who has no avatar, which leads to the first-login profile screen. The photo
+ * picker's gallery request is first cancelled, which must leave the screen refusing to save, and
+ * then answered with a made-up image. A 120x80 blue PNG is registered on the
  * shadow ContentResolver under a media URI and returned as the picker's result. Saving with a
  * nickname then uploads it. The test fetches the stored icon URL from the test server and checks
  * that the Mine tab shows the nickname.
@@ -35,8 +36,8 @@
 
 public class UserEditTest extends LoginHost {
 
-    /** J21: a user without avatar logs in, picks a photo from the gallery, sets a nickname; the avatar goes up by OSS
-     *  and the Mine tab shows the new profile. */
+    /** J21: a user without avatar logs in, backs out of the gallery once, then picks a photo and sets a nickname; the
+     *  avatar goes up by OSS only on save and the Mine tab shows the new profile. */
     @Test
     public void firstLoginProfileWithAvatar() throws Exception {
         LoginActivity login = openLogin();
@@ -47,22 +48,19 @@
         // Saving without an avatar is refused before any request.
         tapSays(edit, R.id.login_user_edit_ensure, "未上传头像");
 
-        tap(edit, R.id.login_user_edit_photo);
-        CameraAndPictureActivity picker = next(edit, CameraAndPictureActivity.class);
-        // The picker starts the gallery for a result; the test answers that request itself rather
-        // than running a gallery.
-        Intent pick = shadowOf(picker).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        Bitmap photo = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // Backing out of the gallery hands back no data; the picker must still close and the
+        // screen must keep refusing to save, with nothing stored as an avatar.
+        answerGallery(edit, Activity.RESULT_CANCELED, null);
+        tapSays(edit, R.id.login_user_edit_ensure, "未上传头像");
+        assertTrue(TextUtils.isEmpty(UserManager.getInstance().getUserIcon()));
+
         Uri uri = Uri.parse("content://media/external/images/media/7");
         // The URI only has to resolve through the shadow ContentResolver, which hands back the PNG
         // bytes.
-        shadowOf(edit.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-        assertTrue(picker.isFinishing());
+        shadowOf(edit.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bluePng(120, 80)));
+        answerGallery(edit, Activity.RESULT_OK, new Intent().setData(uri));
+        // Picking only fills the avatar slot; nothing goes up until the profile is saved.
+        assertTrue(TextUtils.isEmpty(UserManager.getInstance().getUserIcon()));
 
         type(edit, R.id.login_user_edit_name, "小新");
         tap(edit, R.id.login_user_edit_ensure);
@@ -82,4 +80,26 @@
         main.findViewById(R.id.main_tab_mine).performClick();
         waitFor(() -> texts(main.getWindow().getDecorView()).contains("小新"));
     }
+
+    /** Taps the avatar slot, checks the picker asks the gallery for an image and answers that
+     *  request with the given result; the picker must close either way. */
+    private void answerGallery(LoginUserEditActivity edit, int resultCode, Intent data) throws Exception {
+        tap(edit, R.id.login_user_edit_photo);
+        CameraAndPictureActivity picker = next(edit, CameraAndPictureActivity.class);
+        // The picker starts the gallery for a result; the test answers that request itself rather
+        // than running a gallery.
+        Intent pick = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(picker).receiveResult(pick, resultCode, data);
+        assertTrue(picker.isFinishing());
+    }
+
+    /** Encodes a solid blue image of the given size as PNG bytes. */
+    private static byte[] bluePng(int width, int height) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
 }
